The check for whether the current time falls in a daily window never matches when the window runs past midnight, such as 22:00 to 02:00, so night-time hours cannot be expressed. Such windows should work, with both ends still inclusive, and same-day windows should behave as they do now. It should also be possible to ask about a given moment, not only the present one.

isNowDateInclude turns the current time and both ends of the window into minutes since midnight, then requires the current value to be at least start and at most end. That is right while start comes before end. Once start is the later of the two, no minute of the day can satisfy both halves, so the method returns false around the clock. Nothing signals this to the caller: a night window compiles, runs and simply never opens.

For a window of 22:00 to 02:00, start is 1320 and end is 120. At 23:30 the current value is 1410, which passes the first comparison and fails the second, so today the answer is false. With the new branch, start greater than end means the window wraps, and being at or after start or at or before end is enough, so 23:30 gives true. At 12:00 the value is 720, which meets neither condition, so the answer is still false, as it should be.

I prefer reading start after end as a wrap over adding a flag or asking callers to make two calls and combine them. The order of the two ends already says everything needed, and the existing four-argument signature stays intact. The order-return screen passes 8, 18, 0, 0, which is 480 to 1080; that goes through the unchanged comparison and gets the same answer. When start equals end I keep the plain comparison, so the window remains that single minute and does not turn into a whole day. An end of 24:00 is 1440, which is not below any ordinary start, so it also stays on the same-day path.

The method reads the clock itself, which makes the midnight cases impossible to check on demand. I therefore move the arithmetic into a public method that takes a Calendar, and isNowDateInclude passes it Calendar.getInstance(). The hour and minute are then read from whichever Calendar is supplied, in that Calendar's own time zone, which the comment should state. Both methods keep the parameter order of two hours followed by two minutes; it is easy to get wrong, but changing it for one of them would be worse. The comment saying that a wrapped window matches nothing becomes false and has to be rewritten.

One consequence deserves care: a caller that passes its ends in the wrong order gets false all day at present, and will now get true for most of the day. The order-return call is not in that position, but any other caller probably deserves a quick check. Tests should pin 22:00 to 02:00 at 21:59, 22:00, 23:59, 00:00, 02:00 and 02:01, expecting false, then true four times, then false. They should also cover 08:00 to 18:00 at both ends and one minute outside each, plus an equal start and end matching only its own minute.

@@ -603,17 +603,29 @@
         }
     }
 
-    //格式 18:50分
+    //格式 18:50分，开始时间晚于结束时间表示跨零点
     public static boolean isNowDateInclude(int startHour, int endHour,int startMinute, int endMinute) {
+        return isTimeInclude(Calendar.getInstance(), startHour, endHour, startMinute, endMinute);
+    }
+
+    /**
+     * Same check as isNowDateInclude for the time of day held by calendar, read in the calendar's
+     * own time zone. A window with start after end, such as 22:00 to 02:00, runs past midnight.
+     */
+    public static boolean isTimeInclude(Calendar calendar, int startHour, int endHour,int startMinute, int endMinute) {
         // Compares minutes since midnight, inclusive at both ends; for example 18:50 is 1130. The
-        // parameter order is startHour, endHour, startMinute, endMinute. A window with start after
-        // end, such as 22:00 to 02:00, matches nothing.
-        Calendar calendar = Calendar.getInstance();
+        // parameter order is startHour, endHour, startMinute, endMinute.
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
         int nowDateAll = hour * 60 + minute;
         int start=(startHour * 60 + startMinute);
         int end=(endHour * 60 + endMinute);
+        if (start > end) {
+            // The window wraps midnight, so it covers the end of one day and the beginning of the
+            // next. For example, 22:00 to 02:00 matches 23:30 and 01:15 but not 12:00.
+            return nowDateAll >=start || nowDateAll <=end;
+        }
+        // Equal ends stay here and match only that one minute.
         return  nowDateAll >=start && nowDateAll <=end;
     }
 
